The details page address is fixed in the code, so every details screen, whether opened as an activity or embedded as a fragment, always loads the same production page. Integrators need a way to point details screens at a different page, such as a test deployment or a page that already carries its own query parameters, without changing the default for everyone else.

Today generateDetailsH5Url writes the literal "https://m.details.example/details.html" followed by "?id=" in each of its three branches: the topId branch, the showMode branch and the plain branch. Both openStreamDetailsPage and the four-argument createStreamDetailsFragment go through this method, so the details page cannot be changed without editing the string in three places. It also assumes the page has no query of its own, because the id is always introduced with "?".

The smallest useful option is a static setter on StreamPageUtils that replaces the page URL, plus one private field that generateDetailsH5Url reads in place of the repeated literal. A per-call parameter would mean another overload for the open method and for the fragment factory, and every caller would have to thread the value through. A process-wide setting matches how the method already reads the appKey from the shared MediumReporter on every call. I keep the current address as a named default constant, and a null or empty argument to the setter restores it, so a caller can undo an override. The field is volatile because the setter and the open methods may run on different threads.

When a configured page already contains a "?", appending "?id=" would produce a broken URL with two question marks. So the id prefix becomes "&id=" whenever the page URL contains '?', and stays "?id=" otherwise. The topId, interruptId, key and appKey parameters already begin with "&", so they need no change. Branch order, the "0" handling and the URL encoding of id and extra all stay as they are.

Existing callers must get the same strings as before. generateDetailsH5Url("a1", "0", "2", "rk") gives https://m.details.example/details.html?id=a1&interruptId=2&key=rk&appKey= followed by the reporter's key, both now and after the change, as long as nothing calls the setter. If a caller sets a page URL ending in "?v=2", the same call gives that page followed by &id=a1&interruptId=2&key=rk&appKey=…, where today it cannot be pointed anywhere else at all. The SdkTest and BridgeTest usages and the Launcher only open pages or build URLs through the default path, so they compile and behave unchanged. The doc comment's example still holds for the default page.

A test should check three things. First, the default output is byte for byte what it was for each branch. Second, after an override the new page is used in all three branches. Third, a page containing "?" gets "&id=". Passing null or an empty string to the setter should bring back the default output. Because the setting is static, a test that overrides it must reset it afterwards so other tests do not see the changed page.

@@ -23,6 +23,19 @@
  * 渲染页面加载
  */
 public class StreamPageUtils {
+
+    private static final String DEFAULT_DETAILS_PAGE_URL = "https://m.details.example/details.html";
+
+    private static volatile String sDetailsPageUrl = DEFAULT_DETAILS_PAGE_URL;
+
+    /**
+     * Overrides the page that generateDetailsH5Url builds on, for example to point details screens
+     * at a test deployment. The page may already carry its own query. A null or empty value
+     * restores the default page.
+     */
+    public static void setDetailsPageUrl(String detailsPageUrl) {
+        sDetailsPageUrl = TextUtils.isEmpty(detailsPageUrl) ? DEFAULT_DETAILS_PAGE_URL : detailsPageUrl;
+    }
 
     public static StreamFragment createStreamListFragment(String recKey) {
         return StreamListFragment.newInstance(recKey);
@@ -53,12 +66,15 @@
         String appKey = MediumReporter.getInstance().getAppKey();
         detailsH5Url = URLEncoder.encode(String.valueOf(detailsH5Url));
         extra = URLEncoder.encode(String.valueOf(extra));
+        String pageUrl = sDetailsPageUrl;
+        // A page that already carries its own query gets the id joined with & instead of ?.
+        String idPrefix = pageUrl.indexOf('?') >= 0 ? "&id=" : "?id=";
         if (!TextUtils.isEmpty(topId) && !TextUtils.equals(topId, "0")) {
-            detailsUrl.append("https://m.details.example/details.html").append("?id=").append(detailsH5Url).append("&topId=").append(topId);
+            detailsUrl.append(pageUrl).append(idPrefix).append(detailsH5Url).append("&topId=").append(topId);
         } else if (!TextUtils.isEmpty(showMode) && !TextUtils.equals(showMode, "0")) {
-            detailsUrl.append("https://m.details.example/details.html").append("?id=").append(detailsH5Url).append("&interruptId=").append(showMode);
+            detailsUrl.append(pageUrl).append(idPrefix).append(detailsH5Url).append("&interruptId=").append(showMode);
         } else {
-            detailsUrl.append("https://m.details.example/details.html").append("?id=").append(detailsH5Url);
+            detailsUrl.append(pageUrl).append(idPrefix).append(detailsH5Url);
         }
         // These two parameters come after whichever branch ran, so every result ends with key and
         // appKey.
